The scrolling warning text for a mining area is handed to the cockpit panel exactly as it was typed. A description entered over several lines arrives as one entry with line breaks in it, an empty one becomes an empty entry, and the same warning saved twice scrolls twice. 

The real-time warning list should give one clean, single-line entry per distinct warning: every typed line on its own, stray spacing tidied, nothing blank, repeats shown once at their first place. An area with nothing to show still gets an empty list. The list of stored rows and the saved text must stay as they are.

Today queryRealWarn selects the rows of one mining area and makes exactly one WarningRecordRes per row, with the description copied over untouched. That is a faithful dump of the table, but the result is meant for a strip of scrolling text, and a table row is not the same thing as a line that scrolls. Whatever was typed into the description, including line breaks, runs of spaces or nothing at all, goes straight into the response.

Take an area with three rows: "Slope 3: keep clear\nBlasting at 14:00", then "Blasting at  14:00" with two spaces, then a description of only spaces. The present code returns three entries. The first holds a line break in the middle, the second repeats a warning already contained in the first, and the third is blank, so the strip probably shows a gap. With the new code the same rows give two entries: "Slope 3: keep clear" and "Blasting at 14:00".

The unit I want is therefore the typed line, not the row. I split each description at its line breaks and treat each piece as its own warning. The alternative is to join the pieces with a space and keep one entry per row. That is simpler, but it glues separate notices into one sentence, and it also stops a repeat from being recognised when one copy sits inside a longer text. Splitting handles both, and the response entry carries only a description here, so no row identity is lost by it.

The place for this is the read side, in queryRealWarn, and not saving. Cleaning the text on save would change what is stored, would do nothing for rows that already exist, and would hand an operator back something different from what was entered. It also could not remove a repeat that lives in two rows without refusing or merging one of them. Deriving the scrolling lines on each read covers old and new rows alike and leaves the table alone.

For the same reason queryWarnMerryGoRound keeps its behaviour. It copies same-named properties from each row into a response, and it is the natural source for a screen where rows are maintained, so it has to show the raw text, blank and repeated rows included; otherwise nobody could find and fix them. It also keeps returning null when there are no rows. Only its comment changes, to say that the text is deliberately left as stored, because the two queries now differ in more than shape.

Line breaks need a little care. Text from a browser may use a carriage return plus a line feed, and other sources may use a line feed alone. The regex \R takes either as one break, which avoids an extra empty piece between the two characters. Even where an empty piece does come up, for instance from a leading break or an empty line between two notices, it is dropped by the same blank check that drops a description of only spaces.

Spacing is the other detail. Plain \s in Java matches only ASCII whitespace, while text typed with a Chinese input method can easily contain the full-width space, U+3000. I compile the pattern with UNICODE_CHARACTER_CLASS so that one counts too, as does a non-breaking space. Each run collapses to a single ordinary space before the ends are trimmed. So U+3000 followed by "Road closed" gives "Road closed", where today the leading full-width space is passed on.

Repeats are removed across the whole area, not just inside one row, so the collecting set sits outside the per-row step. A LinkedHashSet keeps the first occurrence in its place, which means the scroll order still follows the order in which the rows arrive. The query itself sets no ordering, and I leave that alone, since it is a separate question. Comparison happens after the spacing is tidied and is otherwise exact: texts that differ in letter case or punctuation stay separate, because guessing that two warnings mean the same would risk hiding one.

A null description needs an explicit answer now. At present it simply ends up as an entry whose description is null; splitting it would throw. The splitting helper returns no pieces for null, so such a row contributes nothing. If every row of an area is null or blank, the method returns an empty list, the same answer it gives when no row matches. Callers can notice that the number of entries may now be lower or higher than the number of rows; any that pair the two by position would have to be checked.

Tests should pin down the three-row example with its order, a description using carriage return plus line feed, one with an empty line in the middle, one wrapped in full-width spaces, and an area holding only null and blank descriptions, which must give an empty list and not null. One more should run queryWarnMerryGoRound over a multi-line description and confirm that the text comes back unchanged, so the clean-up never drifts into the stored-row list.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the scrolling warning text rows of a cockpit panel, each row tied to a mining
  * area and holding a description. saveData creates a row or edits an existing one, and the two
- * query methods read all rows of one mining area into different response shapes. Deletion is by
+ * query methods read all rows of one mining area: queryWarnMerryGoRound returns them as stored,
+ * queryRealWarn turns their text into distinct single lines for scrolling. Deletion is by
  * id, and all persistence goes through the inherited MyBatis-Plus service methods, with no state
  * kept in this class.
  */
@@ -21,14 +22,23 @@
 import com.valdanix.jinyuan.data.service.PanelWarnMerryGoRoundService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
 @Service
 public class PanelWarnMerryGoRoundServiceImpl extends ServiceImpl<PanelWarnMerryGoRoundMapper,PanelWarnMerryGoRound> implements PanelWarnMerryGoRoundService {
+    // Any line break; a carriage return followed by a line feed counts as one.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
+    // A run of whitespace, including the full-width space that plain \s does not match.
+    private static final Pattern SPACING = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
     @Override
     public Boolean saveData(WarnMerryGoRoundSaveReq req) {
         // A fresh entity is used only for inserts; when an id is given it is replaced by the
@@ -62,8 +72,10 @@
                 BeanUtils.copyProperties(i,res);
                 list.add(res);
             });
-            // Every matched row is copied by same-named properties into a response; callers get
-            // null, not an empty list, when the mining area has no rows.
+            // Every matched row is copied by same-named properties into a response. The text stays
+            // as stored, blank and repeated rows included, so that each row can be maintained; the
+            // clean-up for scrolling belongs to queryRealWarn only. Callers get null, not an empty
+            // list, when the mining area has no rows.
             return list;
         }
         return null;
@@ -76,19 +88,43 @@
 
     @Override
     public List<WarningRecordRes> queryRealWarn(String miningAreaId) {
-        // Unlike queryWarnMerryGoRound, this returns an empty list when nothing matches, and each
-        // entry carries only the description.
+        // Unlike queryWarnMerryGoRound, this returns an empty list when there is nothing to show,
+        // and each entry carries only one line of text. Entries do not map one to one to rows: a
+        // description of several lines gives several entries, while blank lines and repeats give
+        // none.
         List<WarningRecordRes> dataList = new ArrayList<>();
         QueryWrapper<PanelWarnMerryGoRound> queryWrapper = new QueryWrapper<>();
         queryWrapper.lambda().eq(PanelWarnMerryGoRound::getMiningAreaId,miningAreaId);
         List<PanelWarnMerryGoRound> list = list(queryWrapper);
         if (CollUtil.isNotEmpty(list)) {
-            list.forEach(i -> {
+            // Repeats are dropped across all rows of the area; the insertion order of the set
+            // keeps each text at the place where it first occurs.
+            Set<String> scrollTexts = new LinkedHashSet<>();
+            list.forEach(i -> scrollTexts.addAll(toScrollTexts(i.getDescription())));
+            scrollTexts.forEach(text -> {
                 WarningRecordRes res = new WarningRecordRes();
-                res.setDescription(i.getDescription());
+                res.setDescription(text);
                 dataList.add(res);
             });
         }
         return dataList;
     }
+
+    /**
+     * Splits a stored description into the lines to scroll, with each run of whitespace reduced
+     * to one space. Blank lines are left out, so a null or blank description gives an empty list.
+     */
+    private static List<String> toScrollTexts(String description) {
+        List<String> texts = new ArrayList<>();
+        if (Objects.isNull(description)) {
+            return texts;
+        }
+        for (String line : LINE_BREAK.split(description)) {
+            String text = SPACING.matcher(line).replaceAll(" ").trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
